Match icon uploads label the image file itself as "multipart/form-data", which is the type of the whole request, not of the file. The server may treat the cover as an unknown blob or reject it. The icon part should carry the real image type of the chosen file.

Today `updateIcon` builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in a form part named "icon". The media type given there becomes the Content-Type header of that single part. So the uploaded image says it is itself a multipart body. The surrounding request is already multipart because of `MultipartBody.Part`. The part's own type should describe its bytes: a PNG or JPEG cover. A server that checks the part's type, or stores it alongside the file, gets a wrong value for every cover.

The fix is to choose the part's type from the file name. The file name is already at hand through `file.getName()`, which is also sent as the part's filename. I keep the decision in a small private static helper next to `updateIcon`, so the upload code still reads as one create call. I am not reaching for a platform lookup such as a MIME map. That would make the result depend on the runtime's tables. An explicit list of the image extensions a cover picker realistically yields (png, jpg/jpeg, gif, webp) is predictable and easy to test. Anything else falls back to "application/octet-stream", the honest generic type, rather than keeping the misleading multipart label.

The extension check lowercases the name with `Locale.US`. Under a Turkish default locale, "GIF" would otherwise lowercase to a dotless i and miss the match, so `java.util.Locale` has to be imported. Nothing else changes. The form field name "icon", the filename, the service call and the callback all stay as they are. The existing remark that a missing path only fails while the body is written still holds, because the helper only looks at the name and never touches the file. A test should pin the mapping for upper- and lower-case extensions and for "jpeg" as well as "jpg". It should also check that an unknown extension yields the octet-stream type.

For example, a cover at "/sdcard/DCIM/cover.JPG" is sent today with part type "multipart/form-data" and will be sent as "image/jpeg". A file named "crop_123.png" goes from "multipart/form-data" to "image/png". "cover.bmp" becomes "application/octet-stream".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,11 +84,32 @@
         // The file is read only when the body is written, so a missing path fails during the
         // request rather than here.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody.create(iconMediaType(file), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("icon", file.getName(), requestFile);
         Observable<Avatar> observable = service.updateMatchIcon(match_id,body);
         setSubscribe(observable,callback);
+    }
+
+    /**
+     * Picks the content type of the icon part from the file extension; the part itself is an
+     * image file, not a multipart body.
+     */
+    private static MediaType iconMediaType(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".png")){
+            return MediaType.parse("image/png");
+        }
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return MediaType.parse("image/jpeg");
+        }
+        if(name.endsWith(".gif")){
+            return MediaType.parse("image/gif");
+        }
+        if(name.endsWith(".webp")){
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     public void deleteMatch(int match_id,boolean archive,DataCallback<OKRep> callback){
